A wrench click on a pipe port that is already disabled only prints the grey "уже отключён" message and stops. It never looks at the pipe on that face. If the same-kind neighbour's facing port is still open, the connection stays half-open, and the wrench cannot finish closing it from this side.

Clicking an already-disabled port should close the neighbour's facing port and clear its connection strip when that port is still open, and report that in the action bar. When both sides are already closed, the grey message should stay as it is.

Today the procedure picks the face nearest the hit and reads this pipe's port value for that face. If the value is -1, it sends the grey "Порт X: уже отключён" message and returns. That early return comes before the neighbour is ever looked up. `neighborPos`, `neighborBE` and `neighborIsSamePipe` are only computed after this pipe's port has been set to -1. So the neighbour is only handled during a fresh disable. Once this side is -1, nothing in the procedure looks at the pipe across the face again.

That leaves a real gap. A connection is made of two ports: this pipe's port on the face and the neighbour's port on the opposite face. The neighbour's port can be open while this one is -1. That probably happens when the neighbour is placed next to an already-closed port, or when it was a different pipe kind at the time of the disable and was swapped later. The player then has no way to close the other half from this side. Clicking only repeats "already disabled".

The fix is to do the neighbour lookup before the -1 check. The check can then branch. If the neighbour is a same-kind pipe and its facing port is not -1, the click closes that port. Otherwise the grey message and return stay exactly as now. Moving the lookup up has no side effects. It only reads the world and the block entity. `neighborPortKey` also moves up, out of the `if (neighborIsSamePipe)` block, so both paths share one key.

In the new branch I set the neighbour's port to -1 through the same typed `setPort` calls the normal path uses. I clear its connection property on the opposite side only if the state has that property and it is true. Then I notify the neighbour's six neighbours with the block read back after the change. The normal path does the same three steps inline. I put the state-and-notify part in a small `clearSide` helper for the new branch. I leave the normal path untouched. If it used the helper too, its order would change: today both block states are updated before either notification loop runs, and I do not want to alter that order. This pipe's own state, its upgrade and its block-state property are not touched in the new branch. Its port is already -1, and the disable that made it -1 already dropped any upgrade and cleared the strip.

The neighbour's port is read with a chained ternary. It yields -1 when `neighborIsSamePipe` is false, so a missing or other-kind neighbour falls through to the grey message. The casts to `TrubapredmBlockEntity` or `TrubaBlockEntity` are only reached when `neighborIsSamePipe` already guarantees the type, as in the existing code. The feedback is a red "Порт X: отключён у соседа". X is still this pipe's face name from `portName`, which is the face the player clicked. After that the procedure returns, so the plain red "отключён" message is not sent as well.

Take an example. The hit lands near the west face of pipe A. A's `truba_port_west` is -1. Pipe B, the same kind, sits to the west, and its `truba_port_east` holds some value other than -1. Today the player sees grey "Порт WEST: уже отключён" and B keeps its east port open. With the change, B's `truba_port_east` becomes -1 and B's EAST property is set to false if it was true. B's neighbours are notified, and the player sees red "Порт WEST: отключён у соседа". Clicking again now finds both ports at -1 and gives the grey message, as before. If B is an item pipe while A is a fluid pipe, or there is no block entity there, the grey message appears as today.

The header comment says the neighbour is handled only as part of closing this pipe's port. The comment at the -1 check says the neighbour is left alone. Both become false, so I update them to describe the new branch. The comment about the opposite-side key still holds where it stands.

A test should pin down three cases for both pipe kinds. In the half-open case the neighbour's facing port ends at -1, its strip property is false, and the message reads "отключён у соседа". When both sides are already closed, nothing changes and the grey text is sent. When the neighbour is of the other kind, it is left alone. A fresh disable should still close both ports and drop a fitted upgrade, exactly as before.

@@ -2,7 +2,9 @@
  * Handles a wrench click on an item pipe or a fluid pipe on the server, and shuts off the pipe
  * port nearest to where the click landed. It picks the face whose centre is closest to the hit
  * point and marks that port's stored value as -1. If the neighbour on that face is a pipe of the
- * same kind, it also closes the neighbour's facing port. Any upgrade in the closed port is dropped
+ * same kind, it also closes the neighbour's facing port. If this port is already off but that
+ * neighbour's facing port is still open, the click closes only the neighbour's port and strip.
+ * Any upgrade in the closed port is dropped
  * as an item. It then clears the connection flags in the block state, notifies the surrounding
  * blocks and reports the result in the player's action bar.
  */
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Clears the connection flag on the given side of a pipe and tells its six neighbours, for a
+     * pipe whose port on that side has just been closed.
+     */
+    private static void clearSide(Level level, BlockPos pos, Direction side, boolean predm) {
+        BlockState state = level.m_8055_(pos);
+        BooleanProperty prop = predm ? propForPredm(side) : propForLiquid(side);
+        if (state.m_61138_(prop) && state.m_61143_(prop)) {
+            level.m_7731_(pos, state.m_61124_(prop, false), 3);
+        }
+        BlockState after = level.m_8055_(pos);
+        for (Direction dir : Direction.values())
+            level.m_46586_(pos.m_121945_(dir), after.m_60734_(), pos);
+    }
+
+    /**
      * Acts only for a player holding the wrench item in the main hand and not sneaking, on a pipe
      * block entity, with a known hit position. Any other case returns without changing anything.
      */
@@ -164,15 +181,6 @@
         String portName = selectedDirection.m_122433_().toUpperCase();
 
         int currentPort = predm ? ((TrubapredmBlockEntity) pipeBE).getPort(pk) : ((TrubaBlockEntity) pipeBE).getPort(pk);
-        // A value of -1 means the port is disabled. In that case the player gets a grey message,
-        // and the neighbour, the upgrade and the block state are left as they are.
-        if (currentPort == -1) {
-            player.m_5661_(Component.m_237113_("Порт " + portName + ": уже отключён").m_130940_(ChatFormatting.GRAY), true);
-            return;
-        }
-
-        if (predm) ((TrubapredmBlockEntity) pipeBE).setPort(pk, -1);
-        else ((TrubaBlockEntity) pipeBE).setPort(pk, -1);
 
         // Совпадает ли тип соседа (предмет vs жидкость) — тогда закрываем и соседний порт.
         BlockPos neighborPos = pipePos.m_121945_(selectedDirection);
@@ -182,8 +190,29 @@
         // left alone.
         boolean neighborIsSamePipe = (predm && neighborBE instanceof TrubapredmBlockEntity)
                 || (!predm && neighborBE instanceof TrubaBlockEntity);
+        String neighborPortKey = portKey(selectedDirection.m_122424_(), predm);
+
+        // A value of -1 means the port is disabled. If the neighbour's facing port is still open,
+        // the click closes that half of the connection; otherwise the player gets a grey message.
+        // This pipe's upgrade and block state are left as they are either way.
+        if (currentPort == -1) {
+            int neighborPort = !neighborIsSamePipe ? -1
+                    : predm ? ((TrubapredmBlockEntity) neighborBE).getPort(neighborPortKey) : ((TrubaBlockEntity) neighborBE).getPort(neighborPortKey);
+            if (neighborPort == -1) {
+                player.m_5661_(Component.m_237113_("Порт " + portName + ": уже отключён").m_130940_(ChatFormatting.GRAY), true);
+                return;
+            }
+            if (predm) ((TrubapredmBlockEntity) neighborBE).setPort(neighborPortKey, -1);
+            else ((TrubaBlockEntity) neighborBE).setPort(neighborPortKey, -1);
+            clearSide(level, neighborPos, selectedDirection.m_122424_(), predm);
+            player.m_5661_(Component.m_237113_("Порт " + portName + ": отключён у соседа").m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+
+        if (predm) ((TrubapredmBlockEntity) pipeBE).setPort(pk, -1);
+        else ((TrubaBlockEntity) pipeBE).setPort(pk, -1);
+
         if (neighborIsSamePipe) {
-            String neighborPortKey = portKey(selectedDirection.m_122424_(), predm);
             if (predm) ((TrubapredmBlockEntity) neighborBE).setPort(neighborPortKey, -1);
             else ((TrubaBlockEntity) neighborBE).setPort(neighborPortKey, -1);
         }
